The profile screen's Next button and its validation disagree about when the form is complete. The button can light up while the position is empty or a field holds only spaces. Its state is never worked out for the prefilled form. Cancelling the photo picker after choosing a photo makes the screen forget that photo. Nothing stops a submit with no avatar at all. After a failed submit, a retry uploads the same photo again.

Next should be enabled only for a form that is actually filled in, an avatar should be required, and a photo that was already uploaded should be reused.

Two methods decide whether the profile form is usable. nextBtnIsChecked enables Next, makes it clickable and turns it blue when an avatar exists and mName, mCompany, mIndustryName and mMainName are non-empty. userDataVerify runs on click. It re-reads and trims the three text fields, checks their lengths, requires a role and a main service, and then either uploads a photo or reuses userHeadUrl. The two methods have drifted apart, and the avatar state they both depend on is not kept reliably.

The first gap is position. userDataVerify rejects an empty position with mRegister_hint[2], but nextBtnIsChecked never looks at mPosition. Take a user with name, company, role, main service and avatar filled in and no position. Today that user gets a blue, clickable button that only produces a snackbar. The other required text fields already grey the button when they are empty. Position should behave the same way.

The second gap is whitespace. The text watchers store s.toString() untrimmed. nextBtnIsChecked uses TextUtils.isEmpty, so a name of two spaces counts as filled. Today mName = "  " passes the check and enables the button, and userDataVerify then trims it to "" and rejects it. The values setAdapters copies from the cached UserBean are also raw and may be null. I want one small helper that treats null, empty and whitespace-only as blank, and I want nextBtnIsChecked to use it for name, company and position. I considered trimming inside the watchers instead, but the prefilled values would still skip that path. A helper covers both sources and leaves the logged toString output unchanged.

I deliberately keep the button as a completeness check and do not copy the length rules (2 to 6, 2 to 15, 2 to 8) into it. If the button also required valid lengths, a user with a one-character name would see a grey button and never get hint 0 explaining why. So the split remains: the button means "something is in every required slot", and a click explains whatever is still wrong.

The third gap is the starting state. setAdapters writes the cached values into the edit fields with setText. setLogic calls it, and setLogic very probably runs before initEvent, because initEvent uses mSelectHelper, which setLogic assigns. The watchers do not exist yet when that happens, so nextBtnIsChecked does not run for the prefilled form. If there is no cached entry, it does not run until the user edits something. Either way, the button starts with whatever the layout gives it. One call to nextBtnIsChecked at the end of initEvent, after all watchers are attached, fixes this for both cases.

The fourth problem is in the avatar listener that initEvent registers. Its comment says a null photoInfo leaves the avatar state unchanged, but mInfo = photoInfo runs before the null check. Suppose a user picks a photo: mInfo becomes that photo and userHeadUrl becomes "". If they then open the picker again and the helper reports null, mInfo is wiped while userHeadUrl is still empty. The image view still shows the chosen picture, yet the next nextBtnIsChecked call finds no avatar and greys the button. Moving the assignment inside the non-null branch makes the code match its own comment. I also reword the mInfo field comment to say that a null report does not clear it.

The fifth problem is that userDataVerify never checks for an avatar. Once the text fields, role and main service pass, it shows the loading dialog. When userHeadUrl is empty it calls mSelectHelper.uploading whether or not anything was picked. That happens with no cached avatar and no picked photo, which the old button state can allow, as described above. I add a final check after the main-service check. If neither mInfo nor userHeadUrl provides an avatar, the method shows a snackbar and returns before the dialog appears. I put the check last so every existing hint keeps its current order. The rule "the first failing check shows its hint and stops" still holds, and I extend the method's comment to mention the avatar.

For the message I use a literal string, "请先选择头像", in the same style as the existing "请先选择角色" and "头像上传失败". I do not assume the register_hint array has a sixth entry. Its documented indices are 0 to 4, and reading index 5 could throw.

To keep the button and the verification from drifting again, the avatar test becomes a small hasAvatar method: a picked mInfo or a non-empty userHeadUrl. nextBtnIsChecked and userDataVerify both call it, so there is one definition of "has an avatar".

The sixth problem is about retries. After a picked photo uploads, the returned URL goes straight into perfectionUserData, and userHeadUrl stays "". If the flag-0 request then fails, showErrorMessage dismisses the dialog and the user taps Next again. The empty userHeadUrl sends the code down the upload branch a second time for the same file. Storing the URL in userHeadUrl after a successful upload makes the retry take the else branch. Example: photo picked, upload returns some URL U, submit fails. Today the retry uploads again. With the change, the retry calls perfectionUserData with U directly. If the user picks another photo in between, the picker listener resets userHeadUrl to "", so a fresh upload still happens when it should. The userHeadUrl field comment now describes both sources of the value.

In the same success callback I treat an empty returned URL as an upload failure. I show the existing "头像上传失败" message and dismiss the dialog, as onError does, instead of submitting a profile with a blank avatar. A blank avatar would also leave userHeadUrl empty, so it cannot become a reused value by accident.

Nothing outside the class changes. The public nextBtnIsChecked keeps its signature. The new helpers are private. The requests, their flags and the cached login entry keep their form. The ButterKnife bindings still see the same fields, and callers that open the screen with an intent are unaffected.

A test should check several things. With no cache, Next starts disabled. With a complete cached profile, it starts enabled. An empty or whitespace-only position, name or company disables it. A null photo report after a real pick keeps the button enabled. A click with no avatar shows the new message and never opens the loading dialog. After an upload succeeds and the submit fails, a second click does not call uploading again.

@@ -78,8 +78,9 @@
 
     private UserDataApi mDataApi;
     /**
-     * Holds the cached remote avatar URL. It is set to empty when a new photo is picked, so
-     * userDataVerify uploads the photo instead of reusing the old URL.
+     * Holds the remote avatar URL: the cached one at first, then the URL returned by a successful
+     * upload. It is set to empty when a new photo is picked, so userDataVerify uploads the photo
+     * instead of reusing the old URL, while a retry after a failed submit reuses the uploaded one.
      */
     private String                userHeadUrl;//头像
     private String                mCompany;//公司
@@ -103,8 +104,8 @@
 
     private OneMapSelectHelper mSelectHelper;
     /**
-     * The last photo reported by the select helper. A non-null value counts as an avatar in
-     * nextBtnIsChecked even when userHeadUrl is empty.
+     * The last non-null photo reported by the select helper; a null report does not clear it. A
+     * non-null value counts as an avatar in hasAvatar even when userHeadUrl is empty.
      */
     private PhotoInfo          mInfo;
 
@@ -155,9 +156,9 @@
         mSelectHelper.setOnUploadingMapListener(new OneMapSelectHelper.OnUploadingMapListener() {
             @Override
             public void onSuccess(String url, PhotoInfo photoInfo) {
-                mInfo = photoInfo;
                 if (photoInfo != null) {
                     //有头像修改
+                    mInfo = photoInfo;
                     userHeadUrl = "";
                     Glide.with(UserDataActivity.this).load(photoInfo.getPhotoPath()).into(mIvPhoto);
                     nextBtnIsChecked();
@@ -195,6 +196,10 @@
                 nextBtnIsChecked();
             }
         });
+
+        // The prefilled values were set before these watchers existed, so the button state is
+        // computed once here for the starting form.
+        nextBtnIsChecked();
     }
 
     @Override
@@ -217,8 +222,9 @@
     /**
      * Re-reads and trims every text field before checking it. Name must be 2 to 6 characters,
      * company 2 to 15 and position 2 to 8; for example " Li " trims to "Li" and passes, while "A"
-     * fails and shows hint 0. Role and main service must have been picked. The first failing check
-     * shows its hint and stops.
+     * fails and shows hint 0. Role and main service must have been picked, and an avatar (a picked
+     * photo or a remote URL) must be present; that check comes last. The first failing check shows
+     * its hint and stops.
      */
     private void userDataVerify() {
         //姓名
@@ -251,15 +257,27 @@
             return;
         }
 
+        //头像
+        if (!hasAvatar()) {
+            showSnackbarUtil("请先选择头像");
+            return;
+        }
+
         mDialog = CustomDialog.createLoadingDialog(this);
         mDialog.show();
-        // Empty means a new photo was picked or no avatar was cached. The URL returned by the
-        // upload becomes the avatar.
+        // Empty means a new photo was picked and has not been uploaded yet. The URL returned by
+        // the upload becomes the avatar and is kept, so a retry after a failed submit reuses it.
         if (TextUtils.isEmpty(userHeadUrl)) {
             mSelectHelper.uploading(new OneMapSelectHelper.OnUploadingMapListener() {
                 @Override
                 public void onSuccess(String url, PhotoInfo photoInfo) {
                     LogUtils.i("-------------uploading-------");
+                    if (TextUtils.isEmpty(url)) {
+                        showSnackbarUtil("头像上传失败");
+                        mDialog.dismiss();
+                        return;
+                    }
+                    userHeadUrl = url;
                     perfectionUserData(mName, mCompany, mPosition, url);
                 }
 
@@ -377,20 +395,37 @@
     }
 
     /**
-     * Enables Next only when there is an avatar (a picked photo or a cached URL) and name,
-     * company, role and main service are all non-empty. Otherwise the button is grey and not
-     * clickable.
+     * True when there is an avatar: a picked photo or a remote URL.
+     */
+    private boolean hasAvatar() {
+        return mInfo != null || !TextUtils.isEmpty(userHeadUrl);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which userDataVerify would trim to empty.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Enables Next only when there is an avatar (a picked photo or a remote URL), name, company
+     * and position are not blank, and role and main service are non-empty. Otherwise the button
+     * is grey and not clickable. Length rules are left to userDataVerify so its hints still show.
      */
     public void nextBtnIsChecked() {
         LogUtils.i(toString());
         boolean isChecked = true;
-        if (mInfo == null && TextUtils.isEmpty(userHeadUrl)) {
+        if (!hasAvatar()) {
             isChecked = false;
         }
-        if (TextUtils.isEmpty(mName)) {
+        if (isBlank(mName)) {
             isChecked = false;
         }
-        if (TextUtils.isEmpty(mCompany)) {
+        if (isBlank(mCompany)) {
+            isChecked = false;
+        }
+        if (isBlank(mPosition)) {
             isChecked = false;
         }
         if (TextUtils.isEmpty(mIndustryName)) {
